The shared login frame lets a screen drop the close button, but the language button beside the title and the feedback link in the top-right corner are always drawn. A screen that is one step inside a login flow, or one that has nowhere to send feedback, cannot leave them out.

Let each screen decide separately whether those two controls appear, in the same way it already decides about the close button. Screens that say nothing must look and behave as they do now. When the language button is absent, the title should still sit in the middle of the banner.

LoginColumnLayout takes a title, a showClose flag that defaults to true, and the content for the sheet. The flag is the only say a caller has over the frame's own controls. The language icon next to the title and the feedback label at the top end are composed unconditionally, so every screen that wants the banner and the sheet gets both of them as well.

That is awkward for two kinds of screen. A later step of a login flow probably has no reason to offer the language dialog again. The feedback link depends on a page found by a class lookup that, as the comment in its click handler says, runs only on a tap. If the page is missing, the link still looks live and the tap probably ends quietly inside Helper.runSafely. Either way the screen's author knows whether the control makes sense, and today has no means to say so.

The natural answer is already in the signature. showClose is a plain Boolean with a default of true, so I add showLanguage and showFeedback beside it with the same type and the same default. A reader who knows the first flag understands the other two at once, and each call site says in words what it leaves out.

I considered one parameter holding a set of controls, or slots through which the caller passes its own composables. A set would sit oddly next to showClose, which has to stay for existing callers. Slots would hand each screen the job of repeating the tap window, the tint and the placement that the frame exists to share. Neither gives anything the two flags lack for this need.

I also considered hiding the feedback link automatically when its page cannot be found. That would change what current screens show without anyone asking for it, and it would move the class lookup into composition, which the comment in the handler takes care to avoid. An explicit flag leaves the lookup where it is, inside the tap.

The new parameters go between showClose and content, because content has to stay last for the trailing lambda form to work. A call with a title, or a title and a positional showClose, followed by a lambda block compiles as before and gets true for both new flags. The one form that would not compile is content passed positionally inside the parentheses as the third argument. That is an unusual way to call a composable, but it still has to be checked across the program.

The part that is easy to miss is the title. Its row is centred in the banner, and the title has a start padding of 30dp. After the title come a gap of 8 and an icon of 22dp, which also make 30. The padding is therefore a counterweight: it balances what stands on the other side, so the title itself lands in the middle and not only the row. Removing the icon and its gap without touching the padding would push the title off centre.

Take a title that measures 120dp wide. Today the row is 30 plus 120 plus 8 plus 22, which is 180dp, and the centre of the title is at 30 plus 60, or 90dp, exactly half. With the icon and gap gone but the padding kept, the row would be 150dp wide with its middle at 75, while the title's centre would still be at 90, so the title would sit 15dp too far towards the end. With the padding at 0 the row is 120dp, the title's centre is at 60, and it is in the middle again.

So the start padding follows showLanguage: 30dp when the icon is there, 0 when it is not. The existing comment on the row only says that the padding counts toward the width, and it names 30dp as a fixed value, which stops being true. I rewrite it to give the reason for the number, since whoever resizes the icon or the gap later has to change the padding with it.

For the language button, the condition wraps the gap, the remembered tapTime2 and the image together. Leaving the gap outside would keep 8dp of empty space after the title and bring back a smaller version of the same offset. For the feedback link, it wraps tapTime3 and the styledText call. Both stay direct children of the same Row and Box, so the align call on the feedback label keeps resolving against its Box.

Leaving a control out of the composition is better than drawing it transparent or disabling its click. An absent node takes no space, takes no taps and gives a screen reader nothing to announce. The close button is already documented as appearing or not according to its flag, so all three controls then follow one rule.

A flag could in principle change while the screen is open. The remembered tap time then leaves with the control and starts again at 0 when the control returns, so the first tap after it comes back is accepted even if an earlier one was accepted less than 500 ms before. That is harmless, because the control has just reappeared and the window only guards against double taps on the same visible button. Inside the handlers the comparison stays as it is: after a tap accepted at 10,000, one at 10,300 is ignored and one at 10,500 goes through.

The descriptions need to keep up. The header comment lists the frame's parts as if they were always present, so it gains a sentence saying that three of them can be left out. The KDoc on the layout names showClose alone, so it has to cover all three flags, their shared default and the fact that a control switched off occupies nothing.

A Compose test should first pin the default: with only a title and content, nodes described as "language" and "close" exist and the feedback label is displayed. With showLanguage = false the "language" node is gone while the feedback label remains, and with showFeedback = false the reverse holds, which proves the flags are independent. The most valuable check compares the horizontal centre of the title node with the centre of the root, once with the language button and once without it, allowing a pixel for rounding, because that is the one behaviour a later layout change could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared login screen frame in Compose: a cropped banner holding a close button, a
  * title and a language button, a white rounded sheet that scrolls the caller's content, and a
- * feedback link pinned top-right. A companion row shows a toggle image bound to caller-owned
+ * feedback link pinned top-right. The close button, the language button and the feedback link can
+ * each be left out by the caller. A companion row shows a toggle image bound to caller-owned
  * Boolean state, next to terms text whose two styled spans open the user agreement and the privacy
  * document. Both composables are extensions on BaseComposeActivity, so their click handlers can
  * finish the activity, show the settings dialog or jump to another page. Each of the three header
@@ -175,13 +176,18 @@
 }
 
 /**
- * titleText is shown in the banner, showClose decides whether the close button appears, and
- * content is placed in the scrolling white sheet with ColumnScope as its receiver.
+ * titleText is shown in the banner, and content is placed in the scrolling white sheet with
+ * ColumnScope as its receiver. showClose, showLanguage and showFeedback decide whether the close
+ * button, the language button and the feedback link appear; each is shown unless the caller passes
+ * false. A control that is switched off is left out of the composition, so it takes no space and
+ * no taps.
  */
 @Composable
 fun BaseComposeActivity.LoginColumnLayout(
     titleText: String,
     showClose: Boolean = true,
+    showLanguage: Boolean = true,
+    showFeedback: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The activity is captured here because inside LaunchedEffect and the click lambdas, this no
@@ -254,8 +260,10 @@
                     )
                 }
                 WeightSpacer()
-                // The row is centred in the banner column, and the title's 30dp start padding
-                // counts toward the row's width.
+                // The row is centred in the banner column, and the title's start padding counts
+                // toward the row's width. At 30dp it balances the 8dp gap and the 22dp language
+                // icon after the title, so the title itself sits in the middle; without the icon
+                // there is nothing to balance and it drops to 0.
                 Row(
                     modifier =
                         Modifier
@@ -266,40 +274,42 @@
                 ) {
                     Text(
                         text = titleText,
-                        modifier = Modifier.padding(start = 30.dp),
+                        modifier = Modifier.padding(start = if (showLanguage) 30.dp else 0.dp),
                         color = ThemeColors.inverseOnSurface,
                         fontWeight = FontWeight.Bold,
                         fontSize = AppTypography.fontSize24,
                     )
-                    WidthSpacer(8)
-                    // Each button keeps its own timestamp, so a tap on one button never blocks a
-                    // tap on another.
-                    var tapTime2 by remember { mutableStateOf(0L) }
-                    // The tint matches the title colour, so the icon reads against the banner the
-                    // same way the title does.
-                    Image(
-                        painter = Painters.settingLanguage,
-                        contentDescription = "language",
-                        modifier =
-                            Modifier
-                                .size(22.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = LocalIndication.current,
-                                    enabled = true,
-                                    onClickLabel = null,
-                                    role = null,
-                                ) {
-                                    val currentTime = Clock.now()
-                                    if (currentTime - 500 >= tapTime2) {
-                                        Helper.runSafely {
-                                            activity.showSelectDialogForSetting()
+                    if (showLanguage) {
+                        WidthSpacer(8)
+                        // Each button keeps its own timestamp, so a tap on one button never blocks
+                        // a tap on another.
+                        var tapTime2 by remember { mutableStateOf(0L) }
+                        // The tint matches the title colour, so the icon reads against the banner
+                        // the same way the title does.
+                        Image(
+                            painter = Painters.settingLanguage,
+                            contentDescription = "language",
+                            modifier =
+                                Modifier
+                                    .size(22.dp)
+                                    .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = LocalIndication.current,
+                                        enabled = true,
+                                        onClickLabel = null,
+                                        role = null,
+                                    ) {
+                                        val currentTime = Clock.now()
+                                        if (currentTime - 500 >= tapTime2) {
+                                            Helper.runSafely {
+                                                activity.showSelectDialogForSetting()
+                                            }
+                                            tapTime2 = currentTime
                                         }
-                                        tapTime2 = currentTime
-                                    }
-                                },
-                        colorFilter = ColorFilter.tint(color = ThemeColors.inverseOnSurface),
-                    )
+                                    },
+                            colorFilter = ColorFilter.tint(color = ThemeColors.inverseOnSurface),
+                        )
+                    }
                 }
             }
         }
@@ -324,36 +334,38 @@
             // to the end.
             HeightSpacer(20)
         }
-        var tapTime3 by remember { mutableStateOf(0L) }
-        // 在右上角添加反馈按钮 (it showed the "Clear" label)
-        styledText(
-            text = CollabStrings.opinionFeedbackLabel,
-            modifier =
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .topStatusBarPadding()
-                    .padding(top = 10.dp, end = 10.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = LocalIndication.current,
-                        enabled = true,
-                        onClickLabel = null,
-                        role = null,
-                    ) {
-                        val currentTime = Clock.now()
-                        if (currentTime - 500 >= tapTime3) {
-                            Helper.runSafely {
-                                // FeedbackActivity is a property getter, so the class lookup runs
-                                // only when this block runs, inside the runSafely call, rather
-                                // than when the screen is composed.
-                                jump(FeedbackActivity) {}
+        if (showFeedback) {
+            var tapTime3 by remember { mutableStateOf(0L) }
+            // 在右上角添加反馈按钮 (it showed the "Clear" label)
+            styledText(
+                text = CollabStrings.opinionFeedbackLabel,
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .topStatusBarPadding()
+                        .padding(top = 10.dp, end = 10.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = LocalIndication.current,
+                            enabled = true,
+                            onClickLabel = null,
+                            role = null,
+                        ) {
+                            val currentTime = Clock.now()
+                            if (currentTime - 500 >= tapTime3) {
+                                Helper.runSafely {
+                                    // FeedbackActivity is a property getter, so the class lookup
+                                    // runs only when this block runs, inside the runSafely call,
+                                    // rather than when the screen is composed.
+                                    jump(FeedbackActivity) {}
+                                }
+                                tapTime3 = currentTime
                             }
-                            tapTime3 = currentTime
-                        }
-                    },
-            color = ThemeColors.inverseOnSurface,
-            fontSize = AppTypography.fontSize14,
-        )
+                        },
+                color = ThemeColors.inverseOnSurface,
+                fontSize = AppTypography.fontSize14,
+            )
+        }
     }
 }
 
